When a connection attempt goes wrong partway through, the driver reports the wrong outcome. If service discovery finishes with an error status, it still reports CONNECT, even though no notification was enabled and writes cannot work. If discovery never starts, if connectGatt returns no gatt, or if some step of the setup never calls back, the state stays CONNECTING forever and listeners never learn that the attempt failed. Every attempt should end either in a working CONNECT or in DISCONNECT, so callers can retry or tell the user.

The driver builds a connection in several steps, each started from the callback of the one before. connect calls connectGatt and sets CONNECTING. onConnectionStateChange with STATE_CONNECTED calls discoverServices. onServicesDiscovered fills notifyQueue, and enableNextNotify works through the queue one descriptor write at a time. When the queue is empty it reports CONNECT. Only three things end an attempt: a STATE_DISCONNECTED callback, a user call to disConnect, or a new connect that closes the old gatt.

The chain never checks whether a step worked. onConnectionStateChange takes a status parameter but never reads it, so a STATE_CONNECTED that comes with an error status still leads to discoverServices. The boolean returned by discoverServices is thrown away. onServicesDiscovered also ignores its status. It goes straight to queueNotify, which skips unknown services without complaint by design, and then to enableNextNotify. connect never checks whether connectGatt gave back a gatt at all.

Here is what that means in practice. Say discovery completes with a non-zero status such as 129. After a failed discovery, gatt.getService probably returns null for SERVICE_UUID1 and for every service in getNotifyList. queueNotify then adds nothing, and enableNextNotify finds the queue empty on its first check. It falls through at once to setState(CONNECT) and onNotifySuccess, plus reConnected when isReconnect is set. Listeners believe the device is ready. The next writeData returns false because the service lookup fails, and no notifications will ever arrive. With the change, the same callback drops the link, closes the gatt, and reports DISCONNECT. The caller then sees a failed attempt it can retry.

Now say discoverServices returns false. Today no onServicesDiscovered callback will follow, so deviceState stays at CONNECTING and no listener hears anything more. The same dead end happens when connectGatt returns null. In that case gatt is null, and every later callback would fail the g != gatt check anyway. It also happens when the stack simply never delivers the discovery or descriptor callback. With the change, the first two cases report DISCONNECT right away, and the last one reports DISCONNECT when a setup timer runs out.

I want one helper that ends a failed attempt, so every failure point behaves the same. It calls gatt.disconnect and then closeGatt, which closes the gatt, clears the field, and reports DISCONNECT. That is exactly what disConnect already does for a link that has not reached CONNECT. A failed attempt will therefore look the same to listeners as an attempt the user cancelled, apart from the DISCONNECTING step that disConnect reports first. I am not waiting for STATE_DISCONNECTED after the disconnect call. Once the gatt is closed and the field is cleared, any late callback from it fails the g != gatt check, just as the comments in connect already describe for a replaced connection.

The status checks go into the posted runnables, next to the existing g != gatt check, so they still run only on the main thread. In onConnectionStateChange the status parameter has to become final so the runnable can read it. The signature is otherwise the same, so the override still matches BluetoothGattCallback. A STATE_CONNECTED with a status other than BluetoothGatt.GATT_SUCCESS now fails the attempt. So does a discoverServices call that returns false. The STATE_DISCONNECTED branch does not change. It already calls closeGatt whatever the status is. In onServicesDiscovered the same change to a final status lets a failed discovery end the attempt before notifyQueue is touched.

connectGatt returning null is handled in connect itself. No callback can ever come for that attempt, so closeGatt runs straight away and connect returns. closeGatt already copes with a null gatt and just reports DISCONNECT. A caller that gets no gatt sees CONNECTING followed at once by DISCONNECT, instead of CONNECTING alone.

The cases with no callback at all need a timer. Some stacks are probably known to leave discovery or a descriptor write pending without ever calling back, and the code has no other way to notice that. I am adding a Runnable field that fails the attempt if deviceState is still CONNECTING and a gatt is open. connect posts it on the main handler with postDelayed, after first removing any copy left from a replaced attempt. It is removed in two places: in enableNextNotify just before CONNECT is reported, and at the top of closeGatt. Every path that ends an attempt goes through closeGatt except a new connect replacing it: a dropped link, disConnect, the new failure helper, and the null gatt case. So a timer never outlives its attempt. The CONNECTING check inside the runnable is a second guard. The state stays CONNECTING through the whole notification phase, because nothing sets another state until enableNextNotify reports CONNECT.

The timeout value is a new constant of forty seconds. A direct connect with autoConnect false probably ends with its own STATE_DISCONNECTED from the stack after about thirty seconds. I want that normal path to report first, and the timer to catch only a setup that truly stalls. If the two ever race, both lead to closeGatt. Whichever runs second finds gatt either cleared or different and does nothing more, apart from the runnable's own guard. The timer does not apply once CONNECT is reached, so a working link is never cut by it.

I considered checking the status in onDescriptorWrite too, and failing CONNECT when the main notify characteristic is missing. Both are documented choices in this file. Descriptor writes move on whatever their status, and absent UUIDs are skipped so that a profile listing extra characteristics still connects. Changing either would alter behaviour that working devices may rely on, and neither causes the false CONNECT or the stuck CONNECTING that this work is about. A service list that discovery reported as successful also stays trusted as it is.

There are some edge cases around disConnect. If the user calls it while the attempt is still CONNECTING, it closes the gatt through closeGatt, which now also removes the timer, so no stray DISCONNECT follows later. If the user calls it from CONNECT, the timer was already removed when CONNECT was reached. A disConnect that finds gatt null still only reports DISCONNECT. A new connect while an old attempt is pending removes the old timer before posting the new one. The connectGatt null case removes it through closeGatt.

The class comment has to change, because it now says the chain simply runs until CONNECT is reported. It will list the failure cases that end in DISCONNECT. The comment beside the discovery call also has to say what happens when discovery does not start. The other comments about stale callbacks and queue handling remain true.

A test should fake an onServicesDiscovered with a non-zero status and assert that the state is DISCONNECT, not CONNECT, and that onNotifySuccess is never called. A second case should fake STATE_CONNECTED with an error status and expect DISCONNECT without any discovery. A third should advance the main looper's clock past the timeout with no callbacks and check for DISCONNECT. A fourth should check that a normal connect still reaches CONNECT and that advancing the clock afterwards changes nothing. The existing test that connects and then expects CONNECT should be unaffected, because its callbacks probably carry a success status.

@@ -2,7 +2,10 @@
  * Drives one GATT connection. connect opens it, onConnectionStateChange starts service discovery,
  * onServicesDiscovered queues the profile's notify characteristics, and enableNextNotify writes
  * their descriptors one at a time, with each onDescriptorWrite releasing the next, until the queue
- * is empty and CONNECT is reported. Platform callbacks are posted to the main-thread handler, so
+ * is empty and CONNECT is reported. An attempt that cannot get there (connectGatt returning null,
+ * a connection or discovery callback with an error status, discovery that does not start, or no
+ * CONNECT within the setup timeout) is ended with DISCONNECT instead of staying in CONNECTING or
+ * reporting CONNECT without services. Platform callbacks are posted to the main-thread handler, so
  * gatt, notifyQueue and deviceState change only on that thread as long as the public methods are
  * also called there. Each callback first checks that it belongs to the current gatt, so events
  * from a replaced or closed connection are dropped. init must run before connect or writeData,
@@ -45,8 +48,26 @@
      * switch notifications on.
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * Longest time from connect to CONNECT. It is longer than the stack's own direct connect
+     * timeout, so a slow connect still ends through its callback; the timer catches a discovery
+     * or descriptor write that never calls back.
+     */
+    private static final long SETUP_TIMEOUT_MS = 40000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt still in CONNECTING; posted by connect and removed when CONNECT is reached
+     * or the gatt is closed, so it only fires when a step of the setup never calls back.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && deviceState == DeviceState.CONNECTING) {
+                failConnect();
+            }
+        }
+    };
     private final List<BleStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<BleDataListener> dataListeners = new CopyOnWriteArrayList<>();
     /**
@@ -84,6 +105,14 @@
         // autoConnect false asks for a direct connection attempt; the outcome arrives in
         // onConnectionStateChange.
         gatt = connectDevice.connectGatt(context, false, this);
+        if (gatt == null) {
+            // No callback follows a gatt that was never opened, so the attempt ends at once.
+            closeGatt();
+            return;
+        }
+        // A timer left from a replaced attempt is dropped, and the new attempt gets its own.
+        handler.removeCallbacks(setupTimeout);
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
     }
 
     /**
@@ -167,8 +196,19 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed before CONNECT: the link is dropped and the gatt closed at once,
+     * so listeners see DISCONNECT as after a disConnect from CONNECTING.
+     */
+    private void failConnect() {
+        gatt.disconnect();
+        closeGatt();
+    }
+
     private void closeGatt() {
         // Safe to call twice for the gatt part, but DISCONNECT is reported on every call.
+        // Every way an attempt ends passes here, so its setup timer goes with it.
+        handler.removeCallbacks(setupTimeout);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -177,7 +217,7 @@
     }
 
     @Override
-    public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+    public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -186,9 +226,17 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A connected state that carries an error status is not a usable link.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failConnect();
+                        return;
+                    }
                     // CONNECT is not reported yet; the discovery result arrives in
-                    // onServicesDiscovered.
-                    gatt.discoverServices();
+                    // onServicesDiscovered. A discovery that does not start never calls back,
+                    // so the attempt ends here instead.
+                    if (!gatt.discoverServices()) {
+                        failConnect();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Covers both a dropped link and the end of a disConnect from CONNECT;
                     // listeners see DISCONNECT either way.
@@ -199,11 +247,17 @@
     }
 
     @Override
-    public void onServicesDiscovered(final BluetoothGatt g, int status) {
+    public void onServicesDiscovered(final BluetoothGatt g, final int status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (g != gatt) {
+                    return;
+                }
+                // A failed discovery leaves no services to enable; going on would report CONNECT
+                // for a link that can neither notify nor write.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failConnect();
                     return;
                 }
                 // Cleared so that characteristics left from an earlier discovery are not enabled
@@ -253,6 +307,8 @@
         // characteristics whose writes all start gets here after three descriptor callbacks, then
         // reports CONNECT, onNotifySuccess and, on a reconnect, reConnected.
         String mac = connectDevice.getAddress();
+        // The setup is complete, so its timeout no longer applies.
+        handler.removeCallbacks(setupTimeout);
         setState(DeviceState.CONNECT);
         for (BleStateListener listener : stateListeners) {
             listener.onNotifySuccess(mac);
